Today the cart item can only say whether it can be a value meal with a plain true or false. The cart and detail screens cannot tell a user why the value-meal option is missing: no item data, an item type that is missing, unknown or not a plain item, or the option switched off app-wide. The check also fails outright when a cart row has no matching cart item entity, even though the item response lookup already handles that case. I want the check to report the specific reason. It should treat a row without its entity as ineligible rather than failing. It should also answer whether an item that is not yet a value meal may be offered the upgrade. canBeAValueMeal must keep its meaning for existing callers.

The value-meal logic in this class has two parts. A private helper, canCreateValueMeal, takes an ItemResponse. It tries ItemType.valueOf on the item type string when that string is not null, logs an IllegalArgumentException through Timber, and returns true only when the parsed type is ItemType.Item. canBeAValueMeal then ANDs that with AppStateConfig.getInstance().isValueMealOptionAvailable(). Every failure collapses into false. A missing response, a null type string, a string that names no constant, a known constant other than Item and the config switch being off all look the same to a caller.

That is the gap I want to close. The cart and menu detail screens work with these objects. They can decide whether to show the value-meal option, but they cannot tell the user why it is not there, or separate a data problem from a deliberate config choice. The information already exists inside canCreateValueMeal. It just gets thrown away at each early branch.

There is a second, smaller problem in canBeAValueMeal. It calls getShoppingCartItemEntity().getItemResponse() directly. The class already has getItemResponse(), which returns null when the shoppingCartItemEntity relation list is null or empty. Its comment says this keeps such a row away from the entity helper. canBeAValueMeal bypasses that guard. For a cart row whose relation came back empty, it goes to the helper anyway and then calls getItemResponse on whatever the helper returns. That result is probably null, so the check most likely ends in a NullPointerException instead of a plain "no". An item with no entity behind it cannot be a value meal, so the honest answer is an ineligible result with a reason.

I want a result type that names the first check that failed. A nested public enum, ValueMealEligibility, fits the file. It needs no new import and no new file, and callers in both Java and Kotlin can switch on it. The constants follow the checks in order. ELIGIBLE means everything passed. MISSING_ITEM means there is no cart item entity or it carries no item response. MISSING_ITEM_TYPE means the response has a null type string. UNKNOWN_ITEM_TYPE means valueOf threw. UNSUPPORTED_ITEM_TYPE means a known constant other than ItemType.Item. OPTION_DISABLED means the item qualifies but AppStateConfig has the switch off. A small isEligible() on the enum keeps the boolean wrappers readable.

I considered letting canCreateValueMeal return a reason through an out-parameter, or adding a parallel set of booleans such as hasItemType or isKnownItemType. Both spread one decision across several calls. Each call would re-parse the type string and log the Timber error again for an unknown type. An enum returned from a single pass keeps the parse and the log in one place. I also considered strings or integer codes for the reason, but the rest of the codebase already uses enums for this kind of classification, such as ItemType itself.

The private helper becomes checkValueMealItemType and returns the enum instead of a boolean. It still looks only at the ItemResponse and never at the config. The structure turns into early returns, because each branch now has its own outcome. The Timber line stays with the same message text, "canCreateValueMeal - " followed by the exception message, so anything filtering logs on that prefix still matches. The old null check on getItemType() stays as the MISSING_ITEM_TYPE branch, which means valueOf is still never called with null.

The public entry point is getValueMealEligibility(). It passes getItemResponse() into the helper instead of reaching through getShoppingCartItemEntity(), so the empty-relation guard now applies to the value-meal check too. If the item-level result is not ELIGIBLE, it returns that result right away. Only then does it ask AppStateConfig. This keeps the order the old && expression had. The config is consulted only when the item itself qualifies, exactly as the short-circuit did before. A test should pin down one consequence: an item of an unsupported type, with the option switched off, reports UNSUPPORTED_ITEM_TYPE, not OPTION_DISABLED. The item reason wins.

canBeAValueMeal becomes a one-line delegation to getValueMealEligibility().isEligible(). Its boolean answer is unchanged for every case that worked before. The only difference is the empty-relation row, which now gets false instead of an exception. The existing callers in the detail fragments and the shopping cart fragments keep compiling against the same signature.

Some example values make this concrete. Take a row whose ItemResponse has item type "Item", with the config option on. Before, canCreateValueMeal returns true, the config returns true, and canBeAValueMeal is true. Now the helper returns ELIGIBLE, the config check passes, getValueMealEligibility returns ELIGIBLE, and canBeAValueMeal is still true. Take the same item with the config switched off. Before, the answer is false with no hint why. Now getValueMealEligibility returns OPTION_DISABLED, and canBeAValueMeal is false as before. Take a response whose item type is null. Before, itemType stays null and the answer is false. Now the helper returns MISSING_ITEM_TYPE without touching valueOf or Timber, and the config is never queried.

A type string that matches no ItemType constant still produces one Timber error with the same prefix. The result is now UNKNOWN_ITEM_TYPE instead of an anonymous false. A cart row whose shoppingCartItemEntity list is empty gets null from getItemResponse(), so the result is MISSING_ITEM and canBeAValueMeal returns false. Before, it went through the entity helper and probably threw.

A screen that offers "make it a meal" also needs to know whether add-ons are already attached. isValueMeal answers that separately, and eligibility deliberately ignores add-ons, as canBeAValueMeal always has. Folding an ALREADY_VALUE_MEAL constant into the enum would change what canBeAValueMeal returns for existing value meals, which the task rules out. So I add a separate canUpgradeToValueMeal() that returns !isValueMeal() && canBeAValueMeal(). Putting isValueMeal first means an item that already has add-ons never reaches the config or the type parse. That matters because the type parse can log.

The class header comment describes the value-meal logic as canBeAValueMeal asking two questions and isValueMeal checking add-ons. It needs rewording so it mentions the eligibility result, the boolean reduction and the upgrade check. The part about equals and hashCode stays as it is. The comment on the old private helper is replaced by one describing what the new helper returns. The field comment on addOnItems, which says a null or empty list means the item is not a value meal, stays true. Nothing in equals, hashCode, the Room relation annotations or the dbVersion default changes. The stored model and the relation queries are unaffected.

Tests should cover each enum constant at least once. They should check that OPTION_DISABLED appears only when the item-level result is ELIGIBLE, and that a null or empty shoppingCartItemEntity list gives MISSING_ITEM without an exception. They should also check that canBeAValueMeal matches isEligible() for every case. canUpgradeToValueMeal should be false when addOnItems holds at least one row, even if the item is otherwise eligible, and true for an eligible item with a null or empty add-on list. Where possible, a test should verify that an unknown type string still logs exactly once per eligibility call.

@@ -1,9 +1,11 @@
 /*
  * Read model that Room fills by relation. A cart row keyed by primaryKey gets its cart item
  * entity, its value-meal add-on rows and the user rows sharing its dbVersion, and the getters
- * unwrap those lists into single objects. Value-meal logic builds on this: canBeAValueMeal asks
- * whether the item's type allows one and whether the app config enables the option, while
- * isValueMeal only checks whether add-ons are already attached. equals and hashCode compare the
+ * unwrap those lists into single objects. Value-meal logic builds on this: getValueMealEligibility
+ * reports whether the item's type allows one and whether the app config enables the option, or
+ * which of those checks failed first; canBeAValueMeal reduces that to a boolean, isValueMeal
+ * only checks whether add-ons are already attached, and canUpgradeToValueMeal combines the two.
+ * equals and hashCode compare the
  * same field set and leave out primaryKey and valueMealAddonTotal.
  */
 package com.app.makano.shoppingcart.model;
@@ -24,6 +26,30 @@
 public class ShoppingCartItem {
 
     /**
+     * Result of the value-meal check. Only ELIGIBLE lets the item be offered as a value meal;
+     * every other constant names the first check that failed, so the UI can explain why the
+     * option is missing instead of only hiding it.
+     */
+    public enum ValueMealEligibility {
+        /** The item type names ItemType.Item and the app config enables value meals. */
+        ELIGIBLE,
+        /** The cart row has no cart item entity, or the entity carries no item response. */
+        MISSING_ITEM,
+        /** The item response has no item type. */
+        MISSING_ITEM_TYPE,
+        /** The item type string matches no ItemType constant. */
+        UNKNOWN_ITEM_TYPE,
+        /** The item type is a known ItemType other than ItemType.Item. */
+        UNSUPPORTED_ITEM_TYPE,
+        /** The item qualifies, but AppStateConfig has the value-meal option switched off. */
+        OPTION_DISABLED;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
+    /**
      * Room matches this value against UserEntity.dbVersion to fill userEntity, so changing the
      * default changes which users get loaded.
      */
@@ -75,31 +101,53 @@
     }
 
     /**
-     * Returns true only when the item type string names ItemType.Item; a null type, another
-     * constant or an unknown string (logged via Timber) all give false.
-     */
-    private boolean canCreateValueMeal(ItemResponse itemResponse) {
-        boolean canCreateValueMeal = false;
-        if (itemResponse != null) {
-
-            ItemType itemType = null;
-
-            try {
-                if (itemResponse.getItemType() != null) itemType = ItemType.valueOf(itemResponse.getItemType());
-            } catch (IllegalArgumentException e) {
-                Timber.e("canCreateValueMeal - " + e.getMessage());
-            }
-
-            if (itemType != null && itemType == ItemType.Item)  {
-                canCreateValueMeal = true;
-            }
-        }
-        return canCreateValueMeal;
+     * Checks only the item itself: ELIGIBLE when the item type string names ItemType.Item,
+     * otherwise the reason it does not. An unknown type string is still logged via Timber.
+     * The app config is not consulted here.
+     */
+    private ValueMealEligibility checkValueMealItemType(ItemResponse itemResponse) {
+        if (itemResponse == null) {
+            return ValueMealEligibility.MISSING_ITEM;
+        }
+
+        String rawItemType = itemResponse.getItemType();
+        if (rawItemType == null) {
+            return ValueMealEligibility.MISSING_ITEM_TYPE;
+        }
+
+        ItemType itemType;
+        try {
+            itemType = ItemType.valueOf(rawItemType);
+        } catch (IllegalArgumentException e) {
+            Timber.e("canCreateValueMeal - " + e.getMessage());
+            return ValueMealEligibility.UNKNOWN_ITEM_TYPE;
+        }
+
+        if (itemType != ItemType.Item) {
+            return ValueMealEligibility.UNSUPPORTED_ITEM_TYPE;
+        }
+        return ValueMealEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Full value-meal check: the item checks run first, then the app-wide value-meal switch
+     * from AppStateConfig, which is only queried when the item itself qualifies. A cart row
+     * without its cart item entity reports MISSING_ITEM instead of failing. Whether add-ons are
+     * already attached is not part of this check; see isValueMeal.
+     */
+    public ValueMealEligibility getValueMealEligibility() {
+        ValueMealEligibility itemEligibility = checkValueMealItemType(getItemResponse());
+        if (!itemEligibility.isEligible()) {
+            return itemEligibility;
+        }
+        if (!AppStateConfig.getInstance().isValueMealOptionAvailable()) {
+            return ValueMealEligibility.OPTION_DISABLED;
+        }
+        return ValueMealEligibility.ELIGIBLE;
     }
 
     public boolean canBeAValueMeal() {
-        // Needs both the item type check and the app-wide value-meal switch from AppStateConfig.
-        return canCreateValueMeal(getShoppingCartItemEntity().getItemResponse()) && AppStateConfig.getInstance().isValueMealOptionAvailable();
+        return getValueMealEligibility().isEligible();
     }
 
     public boolean isValueMeal() {
@@ -112,6 +160,15 @@
 
     public List<AddOnItemEntity> getAddOnItems() {
         return addOnItems;
+    }
+
+    /**
+     * True when the item may be offered as a value meal and has no add-ons attached yet, i.e.
+     * when an upgrade prompt makes sense. An item that is already a value meal gives false
+     * without running the eligibility checks.
+     */
+    public boolean canUpgradeToValueMeal() {
+        return !isValueMeal() && canBeAValueMeal();
     }
 
     public double getValueMealAddonTotal() {
